The news list tests check which categories the backend is asked for, but hardly what the user then sees. Every stored page holds the same single item, so a list that kept the old news after a filter change would still pass. The reload after a failed page is only tried with no category chosen, so a reload that forgot the chosen category would pass too. Please cover both: news for a new choice replace those on screen, and a reload asks for the same categories. Also check that the first load asks for no category. Keep the existing checks.

The chip test drives the filter and watches the `categories` value of the latest news request. That pins the query well, but it says little about the list itself. The only page the tests can store is the constant `NEWS`, with one item titled News 1. That title is on screen before the first chip is clicked, and it is the same title the chip test waits for at the end.

So the last assertion of that test cannot tell a fresh answer from a stale one. Suppose the list ignored the answer for `cars` and kept its old items. The texts would still contain News 1, and the test would pass. If the list appended the new items instead of replacing them, News 1 would also be there, and the test would pass again.

The reload test has a similar gap. It opens the list with no news stored, waits for the error, stores `NEWS` and clicks `btn_reload`. No chip is ever chosen there, so the repeated request has no category to carry. A reload that rebuilt its request from defaults would behave exactly like one that remembers the filter.

To tell answers apart I need pages that differ. The smallest way is to turn the constant into a function, `news(number)`, which puts the number into the title, the slug and the thumb id. `news(1)` then gives the same JSON as `NEWS` does today, so the two existing tests keep their data. A second constant would also work, but it would repeat three lines of JSON for three changed characters. The companion already has `category(term)` built in this style, so a function fits better.

The new replacement test stores `news(1)`, waits for News 1, then stores `news(2)` and picks Cars. It waits until News 2 is shown and News 1 is gone, in one condition, as the reload test already does with its item and its error. With a list that appends, the texts would hold both News 1 and News 2, so the wait never succeeds and the assertion fails. With a list that ignores the answer, News 2 never appears. Under the present lines both faults go unnoticed, because both answers read News 1.

After that wait the same test checks that `lastCategories()` is `cars`. This ties the new item to the filtered request: without it, any request that happened to fetch the second page would satisfy the test. The stored page depends only on the path, as far as the `put` calls show, so the backend stub probably does not filter by itself and the query has to be asserted separately.

The filtered reload test opens with no news stored and waits for the error. It then picks Cars and waits until the last request asks for `cars` and the error is shown. At that point it remembers how many news requests have arrived, stores `news(1)` and clicks reload. Once News 1 is shown and the error is gone, it collects the categories of the requests that came after the remembered count and compares them with the set holding only `cars`. If the reload fell back to "all" with no value, the set would hold null and the comparison would fail. If no request had been made at all, the set would be empty and would fail as well.

I compare a set rather than demand exactly one further request. Whether the list may legitimately ask twice is not a rule these tests state, and I do not want to invent one. The rule I do want is that each request after the reload names the chosen category.

These cases need the news requests in more than one form: the last one, all of them, and those after a given point. Today the filter on `content/news/published` is written out in `lastCategories()` and again for `asked`. I put it in `newsCalls()`, which yields the calls themselves, and let both use it. `lastCategories()` still takes the last matching request and reads its `categories` value, and the skip check still covers every news request of the chip test against the set holding `"0"`. Opening the filter and waiting for a chip also becomes a helper, `filterBy`, because three tests now begin that way.

Clicks need some care. `open()` idles the main looper for 400 ms to get past the safe-click listener's guard. In the filtered reload test the reload click follows the filter and chip clicks, and I have not confirmed whether the guard is kept per view or shared between views. Idling again before the reload is cheap and safe in both cases, so I move that step into `passClickGuard()` and call it from `open()` and from the new test.

The chip test also gains one check at its start. After News 1 is shown and before any chip is touched, `lastCategories()` must be null or empty. At present the test accepts that value only at the very end, when the last chip is unchecked, so a list that opened with a category already applied would slip through as long as the later toggles worked. I accept both null and empty there, because the final check of the same state does so too, and a stricter start would contradict it.

Some assumptions still have to be checked by running the tests. The filter button and its chips must respond while the error is on screen, and the backend must record the requests it fails; I expect both. The opening comment and the class comment also have to change, since they describe two tests and mention neither the replacement of the news nor the categories of a reload. Every assertion that exists today stays, so the new cases only add to what the tests demand.

@@ -3,7 +3,9 @@
  * categories are Cars and Racing. open() starts the list and runs the main looper past the click
  * guard. lastCategories() reads the categories query of the latest news request the backend
  * received. The first test toggles the chips and checks the query each change produces. The second
- * stores no news, so the first page fails until a reload finds data.
+ * stores another page before picking a chip and checks that its news replace the ones shown. The
+ * last two store no news, so the first page fails until a reload finds data, the first of them
+ * without a category and the other with one.
  */
 package it.renrodex.myferrari.activity.universe.news
 
@@ -27,8 +29,9 @@
 
 /**
  * The news list's rules: the category chips decide the categories the backend is asked for (a
- * category unchecks "all", the last one unchecked checks it again), and a page that fails shows
- * the error whose reload asks again.
+ * category unchecks "all", the last one unchecked checks it again), the news of a new choice
+ * replace the ones shown, and a page that fails shows the error whose reload asks again for the
+ * same categories.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsListRulesTest {
@@ -41,11 +44,12 @@
         }
 
         /**
-         * One published item titled News 1; both tests wait for this text to appear.
+         * A page of one published item, titled News 1 for the number 1; the tests wait for this text
+         * to appear, and different numbers tell the backend's answers apart.
          */
-        private const val NEWS = """{"items": [{"title": "News 1", "slug": "news-1", "publishedAt": 1765900800000,
+        private fun news(number: Int) = """{"items": [{"title": "News $number", "slug": "news-$number", "publishedAt": 1765900800000,
             "categories": [], "content": {"channel": "news", "place": "", "excerpt": "",
-            "thumb": {"landscape": {"id": "n1"}}, "isExternal": false}}], "featuredItems": [], "total": 1, "locale": "en"}"""
+            "thumb": {"landscape": {"id": "n$number"}}, "isExternal": false}}], "featuredItems": [], "total": 1, "locale": "en"}"""
 
         /**
          * A top-level category whose slug is the lowercased term, and that slug is what the query
@@ -64,25 +68,37 @@
     private fun open(): NewsListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java)
         return Robolectric.buildActivity(NewsListActivity::class.java, intent).setup().get().also {
-            // past the safe-click listener's first 400 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            passClickGuard()
         }
     }
 
+    /** Runs the main looper past the safe-click listener's 400 ms. */
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Opens the filter and clicks the chip of [term], once the backend has answered the categories. */
+    private fun filterBy(activity: NewsListActivity, term: String) {
+        activity.findViewById<View>(R.id.filter)!!.performClick()
+        assertTrue(Stand.waitFor { Stand.click(activity, term) })
+    }
+
+    /** The calls of all news requests the backend received. */
+    private fun newsCalls() = Stand.backend.store.received().map { it.call }
+        .filter { it.path == "content/news/published" }
+
     /** The categories asked by the last news request. */
-    private fun lastCategories(): String? = Stand.backend.store.received()
-        .last { it.call.path == "content/news/published" }.call.query["categories"]
+    private fun lastCategories(): String? = newsCalls().last().query["categories"]
 
     @Test
     fun theChipsDecideTheCategoriesAskedAndUncheckingTheLastGoesBackToAll() {
-        Stand.backend.store.put("content/news/published", NEWS)
+        Stand.backend.store.put("content/news/published", news(1))
         val activity = open()
         assertTrue(Stand.waitFor { "News 1" in Stand.texts(activity) })
-        // Opens the filter, whose chips come from the categories path.
-        activity.findViewById<View>(R.id.filter)!!.performClick()
+        // Until a chip is clicked the list is on "all".
+        assertTrue(lastCategories().isNullOrEmpty())
 
-        // The chips come with the categories the backend answers.
-        assertTrue(Stand.waitFor { Stand.click(activity, "Cars") })
+        filterBy(activity, "Cars")
         // Checking Cars takes the list off "all", so the request names only cars.
         assertTrue(Stand.waitFor { lastCategories() == "cars" })
         assertTrue(Stand.click(activity, "Racing"))
@@ -96,10 +112,23 @@
         assertTrue(Stand.waitFor { lastCategories().isNullOrEmpty() })
         // Every news request the test made, including the first load, so that each of them has its
         // skip checked.
-        val asked = Stand.backend.store.received().filter { it.call.path == "content/news/published" }
+        val asked = newsCalls()
         // every change of filter starts over from the first page
-        assertEquals(setOf("0"), asked.map { it.call.query["skip"] }.toSet())
+        assertEquals(setOf("0"), asked.map { it.query["skip"] }.toSet())
         assertTrue(Stand.waitFor { "News 1" in Stand.texts(activity) })
+    }
+
+    @Test
+    fun theNewsOfANewFilterReplaceTheOnesShown() {
+        Stand.backend.store.put("content/news/published", news(1))
+        val activity = open()
+        assertTrue(Stand.waitFor { "News 1" in Stand.texts(activity) })
+
+        // The filtered request gets another item, so a list that kept or appended would show News 1.
+        Stand.backend.store.put("content/news/published", news(2))
+        filterBy(activity, "Cars")
+        assertTrue(Stand.waitFor { "News 2" in Stand.texts(activity) && "News 1" !in Stand.texts(activity) })
+        assertEquals("cars", lastCategories())
     }
 
     @Test
@@ -109,10 +138,27 @@
         // the error text shows.
         assertTrue(Stand.waitFor { "Something went wrong" in Stand.texts(activity) })
 
-        Stand.backend.store.put("content/news/published", NEWS)
+        Stand.backend.store.put("content/news/published", news(1))
         activity.findViewById<View>(R.id.btn_reload)!!.performClick()
         // Both conditions go in one wait, so it ends only when the item shows and the error has
         // gone.
         assertTrue(Stand.waitFor { "News 1" in Stand.texts(activity) && "Something went wrong" !in Stand.texts(activity) })
     }
+
+    @Test
+    fun theReloadOfAFilteredPageAsksForTheSameCategories() {
+        val activity = open()
+        assertTrue(Stand.waitFor { "Something went wrong" in Stand.texts(activity) })
+        // There is still no news stored, so the filtered page fails as well.
+        filterBy(activity, "Cars")
+        assertTrue(Stand.waitFor { lastCategories() == "cars" && "Something went wrong" in Stand.texts(activity) })
+        val askedBefore = newsCalls().count()
+
+        Stand.backend.store.put("content/news/published", news(1))
+        passClickGuard()
+        activity.findViewById<View>(R.id.btn_reload)!!.performClick()
+        assertTrue(Stand.waitFor { "News 1" in Stand.texts(activity) && "Something went wrong" !in Stand.texts(activity) })
+        // The item would also show after a reload that fell back to "all", so the query decides.
+        assertEquals(setOf("cars"), newsCalls().drop(askedBefore).map { it.query["categories"] }.toSet())
+    }
 }
